Rows for the List, City and Province field types open through a frame laid over the text input, and tapping that frame is how a user starts choosing a value. The frame carries no description of its own, so a screen reader user lands on a clickable area without hearing which field it belongs to, what is already chosen, or that it opens a choice. Picker rows should be announced as drop-downs, with the field's name and the current value, and the announcement should stay correct when the value changes. Rows for typed fields should behave as they do today.

In the branch shared by `FieldType.City`, `FieldType.Province` and the list type, the row calls `showPicker()` on the edit text, shows `mItem.frame`, and gives the frame a click listener that passes `requiredField` to `onItemCheckListener`. The frame is therefore the control that starts the choice. Nothing in that branch gives it a content description or a role, so unless the layout supplies one, which I doubt because the text depends on the field, an accessibility service has only a bare clickable view to announce.

The information for a useful announcement is already in `RequiredField`. It has a title, a hint, and the `values` collection that the watcher keeps up to date. I want the frame's label to consist of the field's name followed by its current value. The name is the title, or the hint when the title is null or blank. Blank parts are left out, so the label never starts or ends with a stray separator.

Take a City field with the title "City", the hint "Choose a city" and "Shiraz" as its first value. At present the branch shows the frame and sets its listener, and the label stays whatever it was before, most likely null. With the new lines the label is "City, Shiraz". If `values` is empty, the label is "City". If the title is null and nothing is chosen yet, the label is "Choose a city". If title, hint and value are all blank, the result is an empty string, which is no worse than having no label, and I see no sensible text to invent for that case.

Setting the label only while binding would not be enough. `afterTextChanged` clears `values` and stores the edit text's new text, so if a chosen value is written into the edit text without a rebind, a label set at bind time would still name the old value. I therefore set the label in the watcher as well, after the new value has been stored, so it reads the same value the field now holds. If the text changes from "Shiraz" to "Tabriz", the label becomes "City, Tabriz", and if the text is emptied the label goes back to "City".

I considered computing the label inside an accessibility delegate whenever node information is requested, which would avoid the second call. However, accessibility services may keep cached node information, and assigning `contentDescription` on the view tells them that it has changed. For that reason the label is an ordinary view property, and the delegate handles only the role.

For the role, I report the class name of `Spinner` in the node information, which is the platform's usual way to say that a control is a drop-down. This avoids adding a spoken word such as "list" that would need translating. The delegate holds no state about a row, so a single object can serve every holder. It calls the superclass first, so the click action and other node details are still filled in as usual.

The watcher also sets the label on typed rows. That has no audible effect, because the frame is hidden there and a hidden view is not offered to accessibility services. When a holder is reused for another picker field, the picker branch replaces the label with one for the new field. I leave the edit text's own accessibility settings alone: whether a screen reader also stops on the input under the frame depends on `showPicker()`, and that still has to be checked on a device.

Tests should pin down the label for a title with a value, a title without a value, a missing title with a hint, and a blank title. They should also check that changing the text of a bound picker row updates the frame's description, that rebinding a holder from one picker field to another leaves no trace of the first, that the node's class name is that of `Spinner`, and that tapping the frame still passes the field to `onItemCheckListener`.

@@ -3,7 +3,8 @@
  * string. Each bind resets the recycled view to single-line plain text with the picker frame
  * hidden, then applies the type. A TextFieldWatcher copies every edit back into the field's
  * values. List, City and Province types instead open through the frame, whose tap hands the field
- * to onItemCheckListener. Editor actions are reported with the row position through
+ * to onItemCheckListener. Accessibility services hear that frame as a drop-down labelled with the
+ * field's name and current value. Editor actions are reported with the row position through
  * editorActionListener.
  */
 package app.product
@@ -12,7 +13,10 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Spinner
 import app.ui.widgets.LayoutParamsFactory
 import app.view.ext.hideView
 import app.view.ext.showView
@@ -28,7 +32,8 @@
 
     /**
      * Keeps the field's values as a single entry holding the edit text's current text after each
-     * change.
+     * change, and keeps the frame's accessibility label in step with it. The frame is hidden on
+     * typed rows, so the label is only ever announced on picker rows.
      */
     private class TextFieldWatcher(
         val requiredField: RequiredField,
@@ -40,7 +45,35 @@
         override fun afterTextChanged(s: Editable?) {
             requiredField.values.clear()
             requiredField.values.add(textFieldView.editText.text)
+            textFieldView.frame.contentDescription = pickerLabel(requiredField)
             textFieldView.editText.refreshState()
+        }
+    }
+
+    /**
+     * Makes accessibility services announce the picker frame as a drop-down. It holds no row
+     * state, so all holders share it.
+     */
+    private object PickerFrameDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Spinner::class.java.name
+        }
+    }
+
+    private companion object {
+        const val LABEL_SEPARATOR = ", "
+
+        /**
+         * Joins the field's title, or its hint when the title is missing or blank, with the first
+         * stored value. Blank parts are left out.
+         */
+        fun pickerLabel(requiredField: RequiredField): String {
+            val name = requiredField.title.takeUnless { it.isNullOrBlank() } ?: requiredField.hint
+            val value = requiredField.values.firstOrNull()?.toString()
+            return listOf(name, value)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(LABEL_SEPARATOR)
         }
     }
 
@@ -114,6 +147,9 @@
                 FieldType.Province -> {
                     mItem.editText.showPicker()
                     showView(mItem.frame)
+                    // The frame covers the input, so it has to describe the field itself.
+                    mItem.frame.contentDescription = pickerLabel(requiredField)
+                    mItem.frame.setAccessibilityDelegate(PickerFrameDelegate)
                     mItem.frame.setOnClickListener {
                         onItemCheckListener.invoke(requiredField)
                     }
